Restoring a folder with removal of nonexistent items turned on is far too expensive. For every message on the server, the restore extracts local messages from the storage again until one matches, although each was already extracted once to decide what to upload. Large folders mean a huge number of full extractions. The matching rule and the upload block also each exist twice, so the copies can drift apart. Each local message should be extracted once per folder sync, with one matching rule and one upload path. What gets uploaded, removed, retried and notified must stay as it is.

The message half of syncFolder works in two passes. The first walks the local messages, extracts each one with storage.extractMessage, compares it with the server listing, and converts and queues it when nothing matches. The second runs only when getRemoveNonexistentItems is true. It walks the server listing and, for each entry, walks the local messages again, calling storage.extractMessage on each until one matches.

That second pass is where the cost sits. An extraction yields a whole MapiMessage, yet the comparison only looks at its subject and its sent date. Everything else is built and thrown away, and this happens again for every server entry.

Some numbers make it concrete. Take 200 local messages and 50 server messages, none of which match. The first pass makes 200 extractions. The second finds no match to stop it early, so it makes 50 times 200, which is 10,000 more, for a total of 10,200. If the subject and sent date survive from the first pass, the total is 200 and the second pass only compares values in memory. When matches do exist the present loop breaks early and the gap is smaller, but it still grows with the product of the two counts.

So I want to remember, for each local message, exactly the two values the rule needs. I take them straight after extraction, before the message is converted and before settings.notifyMessage gets the converted object, so nothing done to that object can affect what I remember. Holding on to the MapiMessage objects themselves would also avoid the second extraction, but it would keep every body and attachment of a folder in memory at once. A string and a date per message is a price I am happy to pay.

Another option is to mark matched server entries during the first pass and remove the unmarked ones afterwards. That needs no memory of local messages, but the first pass currently breaks at the first server match, and it would have to go on through the whole listing to mark every duplicate. It would also tie the upload decision to the removal decision. Keeping small records leaves both questions exactly as they are asked today.

I also consider indexing the records by subject in a hash map. That would cut the comparisons too, but it would rely on String.equals agreeing with StringUtil.areEqual in every case, nulls included. It probably does, but I would have to check, and the comparisons are cheap next to the extractions. I keep the existing comparison call and a plain list.

The rule itself currently stands twice, as two identical long conditions. A server message matches when the subjects are equal and either its received date equals the sent date in UTC, or its received date is DateTime.MinValue. I put that in one method on the remembered record, with the same operand order and the same short-circuiting. I store the sent date as returned and convert it to UTC inside the comparison, so the conversion still happens only once the subjects have agreed.

A couple of inputs pin the rule down. A local message "Report" sent at 09:00 UTC and a server message "Report" received at 09:00 UTC match under the present lines and under the new ones, so there is no upload and no removal. If the server copy was received at 09:01 UTC instead, neither version matches them: the local message is uploaded, and the server one gets the ImapMessageListCommand when removal is on. With a received date of MinValue, the equal subject alone is enough in both.

The upload block is duplicated in the same way. One copy runs inside the loop once 100 messages are pending, the other after the loop for what is left. Both catch ImapException, drop the messages reported as succeeded from the pending list, and rethrow so that the retry sends only the rest. One method can serve both places. It keeps the check for a non-empty list and clears the list after success, so calling it after the loop with nothing pending does nothing. With 250 missing messages the uploads remain 100, 100 and 50.

There is a detail in that block I want to preserve. The destination folder's name is read inside the action given to runWithRetry, not before it. If the folder lookup still produced nothing, the failure surfaces only when there is something to upload, and it goes through the retry loop. I therefore pass the folder object to the upload method and read its name inside the lambda, rather than passing a name that would be read earlier.

With the message work in its own method, syncFolder can end by calling it and then issuing the FetchRequest when getSession().needsFinalCommand() says so. That request has to stay last, after uploads and removals, so it belongs in syncFolder right after the call. The order within the message work does not move either: the local contents are requested, the folder is opened, the listing is fetched, uploads happen, then removals. The removal pass keeps using the listing fetched before the uploads, so freshly uploaded messages are never candidates for removal.

The removal setting is still read after the uploads, as now, since a notification handler could in principle change it during the run. That is why the records are collected whether or not removal is on. The only other difference I can see is that extraction can no longer fail during the removal pass, because none takes place there. If it fails while the local messages are being read, it still propagates as it does today.

Callers need nothing new. ImapClient creates this operation through its two constructors, ExpungeAction takes an instance and ListMessagesAction holds one. None of those signatures is touched, and everything I introduce is private. The class comment should say that each local message is extracted once, and the comment describing the cost of repeated extraction has to go because it would become false.

A test should count calls to extractMessage for a folder with several local and several unmatched server messages with removal enabled, and expect one call per local message. It should also check that two local messages with the same subject and date, both absent from the server, are both uploaded, that a MinValue received date protects a server message from removal, and that 250 missing messages go up in three batches. A partly failed batch should resend only the messages that did not succeed.

@@ -3,8 +3,9 @@
  * folders, either those named in the settings, found by walking the local tree along the name
  * split on the server's hierarchy separator, or every top-level folder except one fixed display
  * name. For each folder syncFolder finds or requests the server folder, may run a task on
- * unmatched server subfolders, recurses, uploads missing messages in batches, and may run a
- * command on unmatched server messages. Every server call goes through runWithRetry, and
+ * unmatched server subfolders, recurses, and hands the messages to syncMessages, which extracts
+ * each local message once, uploads the missing ones in batches, and may run a command on
+ * unmatched server messages. Every server call goes through runWithRetry, and
  * afterwards the originally selected folder is reopened.
  */
 package com.aspose.email;
@@ -15,8 +16,15 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 class ImapRestoreOperation extends ImapCommandBase
 {
+	/**
+	 * Number of pending messages that triggers an upload while a folder is still being read.
+	 */
+	private static final int APPEND_BATCH_SIZE = 100;
+
 	private PersonalStorage storage;
 	/**
 	 * When true, process disposes storage and sets it to null in its finally block, so a second
@@ -197,6 +205,18 @@
 			}
 		}
 
+		syncMessages(folderInfo, targetName, destinationFolder[0]);
+
+		if (getSession().needsFinalCommand())
+			runWithRetry(()->{new FetchRequest(ImapRestoreOperation.this).perform();});
+	}
+
+	/**
+	 * Uploads the local messages missing from the server folder and, if the settings ask for it,
+	 * handles the server messages that match no local one. Each local message is extracted once.
+	 */
+	private void syncMessages(FolderInfo folderInfo, final String targetName, ImapFolderInfo destinationFolder)
+	{
 		Iterable<? extends MessageInfo> messages = folderInfo.getContents();
 
 		//Sync items
@@ -208,64 +228,49 @@
 		Iterable<? extends ImapMessageInfo> otherMessages = (ImapMessageInfoCollection)list[0].getResult();
 
 		final List<MailMessage> items = new List<MailMessage>();
+		// Kept for the check of the server messages after the uploads, so that no local message has
+		// to be extracted a second time.
+		ArrayList<LocalMessageKey> localMessages = new ArrayList<LocalMessageKey>();
 
 		for (MessageInfo message : messages)
 		{
-			boolean found = false;
 			MapiMessage mapiMessage = storage.extractMessage(message);
-			for (ImapMessageInfo otherMessage : otherMessages)
-			{
-				// A local message counts as present when a server message has the same subject and
-				// its received date equals the local sent date in UTC, or the server date is
-				// MinValue, which matches any date.
-				if (StringUtil.areEqual(otherMessage.getSubject(), mapiMessage.getSubject()) && (DateTime.op_Equality(otherMessage.getReceivedDate().toUniversalTime(), mapiMessage.getSentDate().toUniversalTime()) || DateTime.op_Equality(otherMessage.getReceivedDate(), DateTime.MinValue)))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			LocalMessageKey localMessage = new LocalMessageKey(mapiMessage.getSubject(), mapiMessage.getSentDate());
+			localMessages.add(localMessage);
+
+			if (!existsOnServer(localMessage, otherMessages))
 			{
 				MailMessage mailMessage = MailConverterFactory.getInstance().getConverter(mapiMessage.getMessageClass()).convert(mapiMessage);
 				settings.notifyMessage(mailMessage);
 				items.addItem(mailMessage);
 			}
 
-			// Pending messages are appended whenever they reach 100; for 250 missing messages the
-			// uploads are 100, 100, and then 50 after the loop.
-			if (items.size() >= 100)
-			{
-				if (items.size() > 0)
-				{
-					runWithRetry(()->{try {
-						new ImapAppendCommand(ImapRestoreOperation.this, destinationFolder[0].getName(), items, 1).perform();
-					} catch (ImapException mofEx)
-					{
-						// Messages the server reported as succeeded are removed before rethrowing,
-						// so the next retry sends only the rest.
-						AppendMessagesFromMessageObjectResult mofResult = TypeCaster.castOrNull(mofEx.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
-						if (mofResult != null)
-						{
-							for (MailMessage item : mofResult.getSucceeded().keySet())
-								items.removeItem(item);
-						}
-
-						throw mofEx;
-					}});
-
-					items.clear();
-				}
-			}
-
-		}
-
+			// Pending messages are appended whenever they reach APPEND_BATCH_SIZE; for 250 missing
+			// messages the uploads are 100, 100, and then 50 after the loop.
+			if (items.size() >= APPEND_BATCH_SIZE)
+				appendPending(items, destinationFolder);
+
+		}
+
+		appendPending(items, destinationFolder);
+
+		if (this.settings.getRemoveNonexistentItems())
+			removeUnmatchedMessages(otherMessages, localMessages);
+	}
+
+	/**
+	 * Uploads the pending messages, if there are any, and empties the list.
+	 */
+	private void appendPending(final List<MailMessage> items, final ImapFolderInfo destinationFolder)
+	{
 		if (items.size() > 0)
 		{
 			runWithRetry(()->{try {
-				new ImapAppendCommand(ImapRestoreOperation.this, destinationFolder[0].getName(), items, 1).perform();
+				new ImapAppendCommand(ImapRestoreOperation.this, destinationFolder.getName(), items, 1).perform();
 			} catch (ImapException mofEx)
 			{
+				// Messages the server reported as succeeded are removed before rethrowing, so the
+				// next retry sends only the rest.
 				AppendMessagesFromMessageObjectResult mofResult = TypeCaster.castOrNull(mofEx.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
 				if (mofResult != null)
 				{
@@ -278,33 +283,39 @@
 
 			items.clear();
 		}
-
-		// For each server message every local message is extracted again, so this costs server
-		// count times local count extractions.
-		if (this.settings.getRemoveNonexistentItems())
-		{
-			for (final ImapMessageInfo otherMessage : otherMessages)
-			{
-				boolean found = false;
-				for (MessageInfo message : messages)
-				{
-					MapiMessage mapiMessage = storage.extractMessage(message);
-					if (StringUtil.areEqual(otherMessage.getSubject(), mapiMessage.getSubject()) && (DateTime.op_Equality(otherMessage.getReceivedDate().toUniversalTime(), mapiMessage.getSentDate().toUniversalTime()) || DateTime.op_Equality(otherMessage.getReceivedDate(), DateTime.MinValue)))
-					{
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-				{
-					runWithRetry(()->{new ImapMessageListCommand(ImapRestoreOperation.this, otherMessage.getUniqueId(), 0L, false).perform();});
-				}
-			}
-		}
-
-		if (getSession().needsFinalCommand())
-			runWithRetry(()->{new FetchRequest(ImapRestoreOperation.this).perform();});
+	}
+
+	private static boolean existsOnServer(LocalMessageKey localMessage, Iterable<? extends ImapMessageInfo> serverMessages)
+	{
+		for (ImapMessageInfo serverMessage : serverMessages)
+		{
+			if (localMessage.matches(serverMessage))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Runs ImapMessageListCommand for each server message that matches no local message.
+	 */
+	private void removeUnmatchedMessages(Iterable<? extends ImapMessageInfo> serverMessages, Iterable<LocalMessageKey> localMessages)
+	{
+		for (final ImapMessageInfo serverMessage : serverMessages)
+		{
+			boolean found = false;
+			for (LocalMessageKey localMessage : localMessages)
+			{
+				if (localMessage.matches(serverMessage))
+				{
+					found = true;
+					break;
+				}
+			}
+
+			if (!found)
+				runWithRetry(()->{new ImapMessageListCommand(ImapRestoreOperation.this, serverMessage.getUniqueId(), 0L, false).perform();});
+		}
 	}
 
 	private void runWithRetry(VoidDelegate action)
@@ -336,4 +347,31 @@
 		}
 		throw ex;
 	}
+
+	/**
+	 * What is kept of a local message after its extraction: only the values that decide whether a
+	 * server message is the same one.
+	 */
+	private static final class LocalMessageKey
+	{
+		private final String subject;
+		private final DateTime sentDate;
+
+		LocalMessageKey(String subject, DateTime sentDate)
+		{
+			this.subject = subject;
+			this.sentDate = sentDate;
+		}
+
+		/**
+		 * A server message matches when it has the same subject and its received date equals the
+		 * local sent date in UTC, or the server date is MinValue, which matches any date.
+		 */
+		boolean matches(ImapMessageInfo serverMessage)
+		{
+			return StringUtil.areEqual(serverMessage.getSubject(), subject)
+					&& (DateTime.op_Equality(serverMessage.getReceivedDate().toUniversalTime(), sentDate.toUniversalTime())
+							|| DateTime.op_Equality(serverMessage.getReceivedDate(), DateTime.MinValue));
+		}
+	}
 }
